On the home screen, the only gesture that reloads the content is a pull down, which is awkward once someone is deep in a category page. Tapping the tab that is already selected should refresh too, exactly as a pull does. Switching to another tab should stay a plain switch.

The reload sits in the refresh layout's onRefresh callback, which calls loadIndexParams and then posts an EventBean so that other subscribers can react. That callback answers to the refresh layout alone. The tab strip gets no listener in this part of the setup, so a tap on the current tab has no effect here, although it is a natural place to ask for fresh content.

SlidingTabLayout already separates the two kinds of tap: its OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. I only need the second. From there I could call loadIndexParams directly, but that would load silently, without the refresh header, and would skip the EventBean. Calling autoRefresh on the refresh layout plays the normal refresh and goes through the existing onRefresh, so both gestures share one path and cannot drift apart.

Take three tabs with position 1 selected. Today a tap on position 1 starts nothing. With the listener in place it reaches onTabReselect, then autoRefresh, then onRefresh, giving one loadIndexParams call and one event. A tap on position 2 reaches onTabSelect, which stays empty because the strip moves the pager itself, so switching costs no request. Repeated taps during a running refresh should not pile up, since autoRefresh only starts from the idle state.

The listener goes right after the refresh listener, so the refresh layout is ready before any tap can arrive. It also needs tabLayout to be assigned by then, which the pager setup probably does earlier; that order is worth checking. The comment in onRefresh speaks only of a pull, so it has to mention the tab tap as well. A test should pin down that reselecting triggers onRefresh once, that selecting a different tab does not trigger it, and that pulling still works.

@@ -26,6 +26,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -355,12 +356,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads both sections and also posts an EventBean over EventBus so other
-                // subscribers can react.
+                // A pull, or a tap on the tab that is already selected, reloads both sections and
+                // also posts an EventBean over EventBus so other subscribers can react.
                 loadIndexParams();
                 EventBean<Object> tEventBean = new EventBean<>();
                 tEventBean.typeString = StringDecoder.decode("","");
                 EventBus.getDefault().post(tEventBean);
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab strip moves the pager itself, so a switch needs nothing more.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Goes through the refresh listener above, so it behaves exactly like a pull.
+                refreshLayout.autoRefresh();
             }
         });
         // The observers are attached before loadIndexParams so the first replies have handlers
